This value carries an actable's fractional share, but it gives no help in showing that share as a percentage. Anything that displays a buddy's breakdown has to round each fraction itself, and rounding each share on its own drifts: three equal thirds each come out as 33%, so the breakdown adds up to 99. NaN or negative shares, which are stored without checks, also pass straight into those numbers. I want the class to offer a whole percentage for a single share and whole percentages for a list of shares that add up to exactly 100. Bad shares should count as zero.

Today the class is a plain holder: actableId, name, fraction and color, plus equals, hashCode and toString. The constructor comment says plainly that fraction is not range-checked, so NaN or a negative value is stored as given. The objects are built in bulk from a query in the data access layer and later handled as a List of these values by the activity flow mapper. So the list is the natural unit for display, and nothing here turns a share into a number a person can read.

The gap is rounding. If each caller computes Math.round(fraction * 100) per entry, the rounding errors do not cancel. Three shares of 1/3 each round to 33, and the breakdown shows 99%. With other splits the total can overshoot to 101. Percentages that add up to 100 are a property of the whole set, not of one entry. One instance cannot fix that alone, so the feature needs a static operation over a list next to the per-instance one.

I will not reject bad fractions in the constructor. The comment documents that any double is accepted, and the query code passes whatever the database holds. Throwing there would change what current callers get. Instead, the new helpers read the share through one private rule: NaN or anything not above zero counts as 0, and any other value passes through. The constructor comment stays true, and I extend it to say how the helpers read such values.

For a single instance, percent() clamps the safe share to at most 1.0, multiplies by 100 and rounds with Math.round. That gives 0 to 100. A stored 1.7 shows as 100, and NaN shows as 0. I clamp only here. In the list method, clamping above 1 would distort the proportions between entries, and the list is normalised by its total anyway.

For the list, I use the largest-remainder method. First I add up the safe shares. If the total is not positive, because the list is empty or every share is zero, NaN or negative, I return an all-zero array of the list's size, since there is nothing to divide. Otherwise each entry's exact percentage is its safe share divided by the total, times 100. I floor that, keep the remainder, and count the floored sum. The points still missing up to 100 go one at a time to the entry with the largest remainder, which is then set to -1.0 so it cannot win again. The comparison is a strict greater-than starting from index 0, so ties go to the earlier entry. That keeps the result stable for a given list order. I return an int array in list order rather than new objects, because the result is display data and must not change what the value itself holds.

A worked example: three entries, each with fraction 1/3. Under today's per-entry rounding each shows 33, for a total of 99. Under the new list method the three exact values come from the same inputs and operations, so they are equal at about 33.33. Each floors to 33, the assigned sum is 99, and the one missing point goes to index 0, giving 34, 33, 33. percent() on any single one of them still returns 33. A second example: fractions 0.5 and NaN. The NaN counts as 0, so the total is 0.5, the exact values are 100.0 and 0.0, and the result is 100 and 0. Today the NaN would flow into whatever arithmetic a caller uses.

For the edge cases, the missing count cannot exceed the number of entries. Each floor loses less than one point, and the exact values sum to 100 up to floating error, so every entry gets at most one extra point. Floating error near integer values only produces a remainder close to 0 or close to 1, and that is handled the same way. The floored sum cannot exceed 100, because it is an integer no larger than a sum that is about 100. The list parameter gets the same Intrinsics.checkNotNullParameter guard the constructor already uses. I do not guard individual null elements. The query path never inserts them, so I believe that is enough. The new List import is the only added dependency, and it comes from the standard library.

Nothing existing changes. equals, hashCode, toString and the public fields stay as they are, and the constructor keeps its signature and checks, so the query code and the mapper compile and behave as before. I also update the class header comment to mention the percentage helpers. Tests should pin down several cases: the 1/3 split gives 34, 33, 33; an empty list gives an empty array; an all-NaN or all-negative list gives zeros; two equal halves give 50 and 50 with nothing left over; a tie for the last point goes to the earlier entry; and percent() clamps 1.7 to 100 and -0.2 and NaN to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an actable's id, name, color and a fractional share as an immutable value. equals compares
  * all four fields, using Double.compare for the fraction. hashCode folds the same fields, so equal
- * values hash alike.
+ * values hash alike. It also turns shares into whole percentages, singly or for a whole list so
+ * that the list adds up to exactly 100.
  */
 package app.buddy.db;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class BuddyActableFractionDb {
     public final long actableId;
     public final String name;
@@ -19,7 +22,7 @@
 
     /**
      * name and color are rejected when null. fraction is not range-checked, so any double, NaN
-     * included, is stored as given.
+     * included, is stored as given. The percentage helpers count NaN and non-positive shares as 0.
      */
     public BuddyActableFractionDb(long actableId, String name, double fraction, String color) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -28,6 +31,21 @@
         this.name = name;
         this.fraction = fraction;
         this.color = color;
+    }
+
+    /**
+     * This share as a whole percentage, rounded half up. NaN and non-positive fractions count as 0,
+     * fractions above 1 count as 100.
+     */
+    public final int percent() {
+        return (int) Math.round(Math.min(safeShare(this.fraction), 1.0) * 100.0);
+    }
+
+    private static double safeShare(double value) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            return 0.0;
+        }
+        return value;
     }
 
     @Override
@@ -67,6 +85,44 @@
         return this.color.hashCode() + DbModelUtils.hashCombineDouble(this.fraction, nameHash, 31);
     }
 
+    /**
+     * Whole percentages for a list of shares, in list order, that add up to exactly 100 whenever any
+     * share is positive. Shares are scaled by their total, then floored; the points still missing go
+     * to the largest remainders, ties to the earlier entry. An empty list or one with no positive
+     * share yields all zeros.
+     */
+    public static int[] wholePercents(List<BuddyActableFractionDb> fractions) {
+        Intrinsics.checkNotNullParameter(fractions, "fractions");
+        int size = fractions.size();
+        int[] percents = new int[size];
+        double[] remainders = new double[size];
+        double total = 0.0;
+        for (BuddyActableFractionDb item : fractions) {
+            total += safeShare(item.fraction);
+        }
+        if (total <= 0.0) {
+            return percents;
+        }
+        int assigned = 0;
+        for (int i = 0; i < size; i++) {
+            double exact = safeShare(fractions.get(i).fraction) / total * 100.0;
+            percents[i] = (int) Math.floor(exact);
+            remainders[i] = exact - percents[i];
+            assigned += percents[i];
+        }
+        for (int missing = 100 - assigned; missing > 0; missing--) {
+            int best = 0;
+            for (int i = 1; i < size; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1.0;
+        }
+        return percents;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("BuddyActableFractionDb(actableId=");
